`SystemBarIconEffect` only adjusts the system bar icons when the context of the composing view is itself an Activity. If that context is a wrapper around the Activity, nothing happens, and the status and navigation bar icons can end up unreadable against the content. Content shown in a dialog has a related problem, because the dialog has its own window and the icon colours should be set there, not on the Activity behind it. The effect should reach the window that really hosts the content in both cases. When there is no such window, the bars should stay untouched as today.

`SystemBarIconEffect` finds its window with `(view.context as? Activity)?.window`. The cast looks only at the outermost context object. If that object is an Activity, the effect gets a window and builds a `WindowInsetsControllerCompat` for it. For anything else the cast gives null, `controller` becomes null, and the safe calls on it do nothing. The existing comment states this outcome openly, but the composable gives its caller no sign that its request was dropped.

A view's context is often not the Activity itself. Android wraps contexts in a `ContextThemeWrapper` to apply a theme overlay, and other libraries add `ContextWrapper` layers of their own. In those cases the Activity is still there, one or more `baseContext` steps further in. Giving up at the first layer is therefore a bug in the lookup and not a real absence of a window.

Take `darkTheme = false` and `overMap = false`, with a view whose context is a `ContextThemeWrapper` around an Activity. The rule `overMap || !darkTheme` gives true, so dark icons are wanted over the light colours. Under the present lines the cast yields null and the flag is never written, so a window that had light icons keeps them on a light background. With the new lookup, `findActivity` sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity there and returns it. The controller then exists and receives true.

Unwrapping alone would introduce a new mistake inside dialogs. A platform `Dialog` normally wraps the context it is given, so today the cast probably fails for dialog content and nothing is touched. If I only followed `baseContext`, the same call would reach the Activity and recolour the icons of the window behind the dialog. The dialog's own window would still have the wrong appearance. The two cases have to be settled together, because fixing the first one changes what happens in the second.

Compose already offers a way to identify the dialog window: the layout that hosts dialog content implements `DialogWindowProvider`, which exposes `window`. `findDialogWindow` looks for that interface among the ancestors of the view, and `findHostWindow` prefers its result over the Activity window. For `darkTheme = true` and `overMap = true` in a dialog, the rule gives true. Under the new lines that value goes to the dialog's window, while the Activity window keeps whatever it had.

I check every ancestor and not only `view.parent`. For content placed directly in a Compose dialog the direct parent should be enough. Dialog content can also embed an Android view that contains another `ComposeView`, though, and then `LocalView` refers to the inner view with several layouts between it and the provider. The walk ends when `parent` is null, so a view outside any dialog falls through to the Activity lookup. The walk is cheap, since it runs only when the effect does, which is when `view`, `darkTheme` or `overMap` changes.

One alternative is to have callers pass in a window. That would push the same lookup onto every call site and change the signature of a public composable. The effect already has the view, and the view is enough to find both kinds of window, so I keep the lookup in private helpers. The parameters and the icon rule stay as they are.

Some edge cases need a definite answer. `findActivity` tests for `Activity` inside the loop over `ContextWrapper`, and since an Activity is itself a `ContextWrapper`, a plain Activity context is returned on the first pass. An application or service context unwraps to something that is not a `ContextWrapper`, so the loop ends with null and the bars stay untouched. A caller can notice a difference in two situations: a wrapped Activity context now takes effect, and an effect inside a dialog now acts on the dialog's window. The second holds even if the dialog view's context happens to be the Activity directly.

I leave disposal alone. The effect still restores nothing in `onDispose`, and the comment above it remains true for whichever window was adjusted. The KDoc does need more text, because it does not say which window is affected, and that now matters to anyone calling the composable from a dialog. The comment about the failed cast must go too, since it would describe a limitation that no longer exists.

A test should pin down the choice of window. Composing the effect with a `ContextThemeWrapper` around an Activity should change that Activity's appearance flags, and a direct Activity context should give the same result as before. Composing it inside a dialog should change the flags on the dialog's window and leave the Activity's flags as they were. A last case with a context that contains no Activity should complete without an exception.

@@ -1,12 +1,18 @@
 package com.cyvedex.app.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.ViewParent
+import android.view.Window
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
@@ -112,6 +118,10 @@
  *
  * The rule: dark icons iff `overMap || !darkTheme`.
  *
+ * The icons are set on the window that hosts the calling content: the dialog's own window when
+ * called from inside a dialog, otherwise the window of the surrounding Activity. If there is
+ * neither, the call has no effect.
+ *
  * Re-applied whenever the view or either input changes.
  */
 @Composable
@@ -123,9 +133,9 @@
     // Keyed on all three inputs so a theme switch or basemap change re-applies the icon colours
     // immediately.
     DisposableEffect(view, darkTheme, overMap) {
-        // If the view's context is not itself an Activity, the cast gives null and the bars are
-        // left untouched.
-        val window = (view.context as? Activity)?.window
+        // The view's context may only wrap the Activity, and dialog content lives in a separate
+        // window, so the host window is looked up. Without one the bars are left untouched.
+        val window = findHostWindow(view)
         val controller = window?.let { WindowInsetsControllerCompat(it, view) }
         // Example: dark theme over a light basemap gives true || false = true, so dark icons.
         val shouldRenderDarkIcons = overMap || !darkTheme
@@ -136,3 +146,35 @@
         onDispose { }
     }
 }
+
+/**
+ * Returns the window that hosts [view], or null when there is none to adjust.
+ *
+ * A dialog shows its content in a window of its own, so that window takes precedence over the
+ * one of the Activity behind it.
+ */
+private fun findHostWindow(view: View): Window? =
+    findDialogWindow(view) ?: findActivity(view.context)?.window
+
+/** Returns the window of the dialog that contains [view], or null outside of a dialog. */
+private fun findDialogWindow(view: View): Window? {
+    // All ancestors are checked, because a ComposeView embedded in dialog content is not a
+    // direct child of the dialog's layout.
+    var parent: ViewParent? = view.parent
+    while (parent != null) {
+        if (parent is DialogWindowProvider) return parent.window
+        parent = parent.parent
+    }
+    return null
+}
+
+/** Unwraps [context] until an Activity is found, or returns null if it contains none. */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    // An Activity is a ContextWrapper too, so a plain Activity context matches on the first pass.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
